A fleeing character only ever looks at the single edge nearest to it, and only along a narrow window of that edge. If that window is blocked, the character heads for a random edge square that is probably blocked as well, even when an open exit lies a step further along another edge. Worse, when a move ends short of the edge, the next search picks exactly the same exit again. The character can then keep walking into the same obstacle and never leave the battle. Fleeing characters should head for the closest open edge square on any side and stop retrying exits they have already failed to reach.

Today, when there is no current Move, Update works out how far the character is from the nearer vertical edge and the nearer horizontal edge. If the x offset is strictly larger it searches along the nearer horizontal edge, otherwise along the nearer vertical edge. The candidates are a window of 2 * offset + 2 squares centred on the character's row or column. The lowest crossable candidate in that window wins. If none of them qualifies, the code abandons the search and picks a random square on a random edge. The comment there already admits that this square will surely be blocked.

There are three weaknesses in this. First, only one edge is ever examined. An open square on the other nearby edge, or one just outside the window, is never considered. Second, "lowest crossable candidate" is not the closest candidate. Third, when the Move finishes without the character reaching the edge, the `else if (mMove.IsDone())` branch only clears mMove. The next update runs the same deterministic search from roughly the same place and probably picks the same exit. I think Move reports done once it cannot get further along its path, so this becomes a loop that never ends in an escape.

Here is a concrete case. Take a 40 by 30 map with the character at (5,12). Then xOffset is 5 with xEdge 0, and yOffset is 12 with yEdge 0. Since 5 > 12 is false, the vertical branch runs with startY = 7 and tries (0,7) through (0,18). If (0,7) is open it is chosen, although (0,12) is just as many steps away and straight across. If all twelve squares are blocked, the character goes to a random edge square, even when (0,6) or (0,19) is open one step further. The far-side offsets also overcount by one. A character at x = 38 gets xOffset 2, though column 39 is one step away.

What I want is a single exit search that walks the whole perimeter. It keeps the best candidate by travel distance and skips exits that have already failed. The search window of the current code spans the character's row or column plus or minus the offset to the edge. That suggests movement costs one step diagonally as well as straight, so I measure travel as the larger of the column and row distances. Ties go to the smaller squared straight-line distance, so the character prefers to run straight out rather than diagonally. After that, the first square found wins, because the comparison is strict. In the example above, the squares (0,7) to (0,17) all have travel 5, and (0,12) wins on straight-line distance. If that whole stretch is blocked, (0,6) or (0,18) at travel 6 would be picked. Only if those were blocked too would the search move on to farther squares, such as the top row at travel 12.

I considered keeping the two branches and simply falling through to the other edge when the first window came up empty. That would still leave the lowest-candidate bias and the off-by-one offsets. It would also leave two near-identical loops and still could not avoid a failed exit. A perimeter walk is simpler and replaces all of it. The top and bottom rows are walked in full, then the left and right columns from 1 to ySize - 2, so that corners are not visited twice. On a one-row map the top and bottom rows coincide. The duplicate visit is harmless because an equal candidate never displaces the current best.

TestForCrossability does real work: an occupancy lookup and building an OrderList from the tile's passive orders. So the per-square helper first rejects failed exits, then rejects squares that are not closer than the current best, and only then asks about crossability. This keeps the cost of the walk close to one distance comparison per edge square. TestForCrossability itself stays public, static and unchanged. It already rejects off-map squares, which the perimeter walk no longer produces anyway.

To remember failures I need two pieces of instance state: the exit the current Move is aiming for, and a set of exits that have failed. Point has value equality, so a HashSet of Points works directly. This needs imports of HashSet and Set. When the Move reports done, the edge test at the top of Update has already run for this turn and did not fire. So the character is not on the edge and the remembered exit really was not reached. That makes the IsDone branch the right place to add it to the set. Then it clears mMove and falls to the existing 500 ms delay, as before.

The set must not grow into a permanent blacklist. A blocked exit is often blocked by another character who will move on later. So when the perimeter walk finds nothing, I clear the set before falling back to the random edge square. That random fallback stays exactly as it is, with the same 50-50 choice and the same coordinate formulas. The only difference is that its result now lands in a local Point instead of building its own Move. Both paths then share one block that stores the exit and then builds, initialises and paths the Move. The Move gets its own copy of the Point, so nothing it does can alter the remembered exit.

The state lives on the Flee instance. Clone still returns a new Flee(), so every character that picks up the order starts with an empty failure set and no exit. The order is removed on escape in both leave branches, so stale state does not follow a character into its next battle. The leave branch, the IsFull check and the returned delays are all unchanged.

Callers construct Flee with no arguments and hand it to Command or AddActiveOrder. Nothing about that changes, and no public or protected member changes its signature. GetName, GetFlags, the class ID handling and TestForCrossability are left alone. What a caller would notice is the behaviour. A fleeing character may now pick a different edge than before. Among equally distant squares it picks the straighter one. It also changes target after a failed attempt instead of repeating it.

Several comments become false and need mending. These are the class and Update javadoc, which say only "toward the edge", and the comment above the final return, which should mention that failed exits are skipped. The long comments that describe the old window search disappear along with it.

A test should pin down several things. On an open map, a character near the left edge and below the middle should get an exit in column 0 on its own row. A far-side character one column from the right edge should head for column xSize - 1, one step away. With the nearer edge fully blocked, the character should head for the nearest open square on another edge rather than a random one. After a Move that ends short of the edge, the next chosen exit must differ from the previous one. And once every edge square has failed, the search should fall back to a random edge square and then start over with a clean set.

The miAgressivenessLevel assignment at the top of Update is unused by this logic. It has nothing to do with exit choice, so I leave it where it is.

@@ -9,12 +9,16 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <code>Flee</code> is an <code>Order</code> which causes the
- * <code>RoninCharacter</code> to move toward the edge of the world. When
- * at the edge, the <code>RoninCharacter</code> leaves the combat.
+ * <code>RoninCharacter</code> to move toward the nearest crossable square on
+ * any edge of the world. Exits the character fails to reach are passed over
+ * on later searches. When at the edge, the <code>RoninCharacter</code> leaves
+ * the combat.
  */
 public class Flee extends Behavior
 {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Moves the <code>RoninCharacter</code> toward the map edge and lets him
-     * escape once he reaches it.
+     * Moves the <code>RoninCharacter</code> toward the nearest crossable edge
+     * square and lets him escape once he reaches it. An exit the character
+     * fails to reach is not chosen again until every other exit has failed too.
      *
      * @param roninCharacter The <code>RoninCharacter</code> executing the <code>Order</code>.
      * @param rtsServer      The <code>BattleServer</code> on which the game is being played.
@@ -112,109 +117,16 @@
         // The exit and path are chosen once and reused until the Move reports done.
         if (mMove == null)
         {
-            // Find a path the edge of the map. We find a distance to each edge and
-            // then pick the one with the smallest travel.
-
-            // Maximum offset from goal.
-            short maxOffset = 20;
-
-            // Position from where we will exit
-            int startX = 0;
-            int startY = 0;
-
-            // Location of exit.
-            short xExit = maxOffset;
-            short yExit = maxOffset;
-
-            // See if we know where we're headed.
-            boolean bFound = false;
-
-            // Calculate the distance to the edge we're closest to.
-            int xOffset, yOffset;
-            int xEdge, yEdge;
-
-            // Each offset measures toward the nearer side. On the far side it is taken from the
-            // map size, so it is one more than the steps to the last row or column.
-            if (ourPt.x <= xSize / 2)
+            // Look along every edge for the nearest crossable square that has not
+            // already been tried and failed.
+            Point exit = FindExit(ourPt, xSize, ySize, roninCharacter, rtsServer);
+
+            if (exit == null)
             {
-                xOffset = ourPt.x;
-                xEdge = 0;
-            } else
-            {
-                xOffset = xSize - ourPt.x;
-                xEdge = xSize - 1;
-            }
-
-            if (ourPt.y <= ySize / 2)
-            {
-                yOffset = ourPt.y;
-                yEdge = 0;
-            } else
-            {
-                yOffset = ySize - ourPt.y;
-                yEdge = ySize - 1;
-            }
-
-            // If the X offset is more that the Y offset, go vertical.
-
-            if (xOffset > yOffset)
-            {
-                // Get the starting X
-                startX = ourPt.x - yOffset;
-
-                // Pick first test X as max offset to the left.
-                for (int i = 0; i <= yOffset * 2 + 1; i++)
-                {
-                    // Candidate exit square.
-                    xExit = (short) (startX + i);
-                    // Candidates run along the nearer horizontal edge from ourPt.x - yOffset to
-                    // ourPt.x + yOffset + 1. Squares off the map fail the crossability test.
-                    yExit = (short) yEdge;
-
-                    boolean bCanCross = TestForCrossability(xExit, yExit, roninCharacter, rtsServer);
-
-                    if (bCanCross)
-                    {
-                        // We will go out this end.
-                        bFound = true;
-                        // Pushing i past the bound ends the loop, so the lowest crossable
-                        // candidate wins and its coordinates stay in xExit and yExit.
-                        i = yOffset * 2 + 2; // exit loop
-                    }
-                }
-            } else
-            {
-                // Get the starting Y
-                startY = ourPt.y - xOffset;
-
-                // Pick first test Y as max offset upward.
-                for (int i = 0; i <= xOffset * 2 + 1; i++)
-                {
-                    // Candidate exit square.
-                    yExit = (short) (startY + i);
-                    // The same search runs along the nearer vertical edge, and equal offsets also
-                    // take this branch.
-                    xExit = (short) xEdge;
-
-                    boolean bCanCross = TestForCrossability(xExit, yExit, roninCharacter, rtsServer);
-
-                    if (bCanCross)
-                    {
-                        // We will go out this end.
-                        bFound = true;
-                        i = xOffset * 2 + 2; // exit loop
-                    }
-                }
-            }
-
-            if (bFound)
-            {
-                mMove = new Move();
-                mMove.Init(roninCharacter.GetID(),
-                        new OrderTarget(new Point(xExit, yExit)));
-                mMove.FindPath(roninCharacter, rtsServer, 0);
-            } else
-            {
+                // Every edge square is blocked or has failed. Forget the failures so they
+                // are tried again on a later search, once the blockers may have moved.
+                mFailedExits.clear();
+
                 // We need a random place to leave.  It will surely be blocked.
                 short xRandom, yRandom;
 
@@ -233,19 +145,24 @@
                     yRandom = (short) (Math.abs(smRandom.nextInt()) % ySize);
                 }
 
-                mMove = new Move();
-                mMove.Init(roninCharacter.GetID(),
-                        new OrderTarget(new Point(xRandom, yRandom)));
-                mMove.FindPath(roninCharacter, rtsServer, 0);
+                exit = new Point(xRandom, yRandom);
             }
+
+            mExit = exit;
+            mMove = new Move();
+            mMove.Init(roninCharacter.GetID(),
+                    new OrderTarget(new Point(exit)));
+            mMove.FindPath(roninCharacter, rtsServer, 0);
         } else if (mMove.IsDone())
         {
-            //  Find a new place to go.
+            // The Move ended short of the edge, so its exit is blocked. Remember it so the
+            // next search passes it over, then find a new place to go.
+            mFailedExits.add(mExit);
             mMove = null;
         }
 
         // When a Move has finished, this update falls to the 500 delay, and a new exit is chosen
-        // on the next update.
+        // on the next update, skipping the exits that have already failed.
         if (mMove != null)
             return mMove.Update(roninCharacter, rtsServer);
         else
@@ -286,6 +203,82 @@
     }
 
     /**
+     * Find the edge square the <code>RoninCharacter</code> can reach with the least travel.
+     * Every square on all four edges is a candidate. A candidate qualifies when it passes
+     * <code>TestForCrossability(...)</code> and has not already failed as an exit. Travel is
+     * the larger of the column and row distances; ties go to the smaller straight line
+     * distance, and after that to the first square found.
+     *
+     * @return The chosen exit, or <code>null</code> when no edge square qualifies.
+     */
+    private Point FindExit(Point ourPt, int xSize, int ySize,
+            RoninCharacter roninCharacter,
+            BattleServer rtsServer)
+    {
+        Point best = null;
+
+        // Top and bottom rows in full.
+        for (int x = 0; x < xSize; x++)
+        {
+            best = ConsiderExit(best, x, 0, ourPt, roninCharacter, rtsServer);
+            best = ConsiderExit(best, x, ySize - 1, ourPt, roninCharacter, rtsServer);
+        }
+
+        // Left and right columns, without the corners the rows already covered.
+        for (int y = 1; y < ySize - 1; y++)
+        {
+            best = ConsiderExit(best, 0, y, ourPt, roninCharacter, rtsServer);
+            best = ConsiderExit(best, xSize - 1, y, ourPt, roninCharacter, rtsServer);
+        }
+
+        return best;
+    }
+
+    /**
+     * Compare one edge square against the best exit found so far.
+     *
+     * @return The candidate when it qualifies and is closer, otherwise <code>best</code>.
+     */
+    private Point ConsiderExit(Point best, int x, int y, Point ourPt,
+            RoninCharacter roninCharacter,
+            BattleServer rtsServer)
+    {
+        Point candidate = new Point(x, y);
+
+        if (mFailedExits.contains(candidate))
+            return best;
+
+        // Cheap distance test first, so farther squares skip the crossability work.
+        if (best != null && !IsCloser(candidate, best, ourPt))
+            return best;
+
+        if (!TestForCrossability((short) x, (short) y, roninCharacter, rtsServer))
+            return best;
+
+        return candidate;
+    }
+
+    /**
+     * @return <code>true</code> if <code>a</code> takes less travel from <code>from</code>
+     *         than <code>b</code>, or the same travel along a straighter line.
+     */
+    private static boolean IsCloser(Point a, Point b, Point from)
+    {
+        int dxA = Math.abs(a.x - from.x);
+        int dyA = Math.abs(a.y - from.y);
+        int dxB = Math.abs(b.x - from.x);
+        int dyB = Math.abs(b.y - from.y);
+
+        int travelA = Math.max(dxA, dyA);
+        int travelB = Math.max(dxB, dyB);
+
+        if (travelA != travelB)
+            return travelA < travelB;
+
+        return dxA * dxA + dyA * dyA < dxB * dxB + dyB * dyB;
+    }
+
+    /**
      * Create a new instance of this order.
      *
      * @return The newly created <code>Order</code>
@@ -297,6 +290,8 @@
 
 //Instance data
     private Move mMove;
+    private Point mExit;
+    private Set<Point> mFailedExits = new HashSet<Point>();
     private int miAgressivenessLevel;
 
 
